The `apply` function in `HashingFunction` is harder to read than its small job warrants. It looks up table entries by bare numbers, spreads one hash computation over several steps and calls the digest bytes `fsentry`, which says nothing about hashing. Make it read plainly, so that it is clear which table entry serves which purpose. The returned text and exceptions must stay the same.

`apply` does one thing: it hashes the UTF-8 bytes of `salt` and returns a fixed prefix followed by the rendered digest. The present body hides that behind four locals. `instance` holds the `MessageDigest`, `saltBytes` is passed to `update`, the following `digest()` call fills `fsentry`, and `result` exists only to be returned on the next statement. The names `instance` and `fsentry` do not describe their contents, and the body is indented one level too deep, with the `return` at a different depth from the rest.

The other obstacle is the pair of lookups `strings[3]` and `strings[2]`. The first supplies the algorithm name and the second the prefix, but only the surrounding calls and one comment tell them apart. If the two numbers were swapped by mistake, the code would still compile. I want names for these positions next to the declaration of `strings`, so I add `ALGORITHM_INDEX` with value 3 and `PREFIX_INDEX` with value 2. I prefer naming the positions to copying the two entries into properties of their own. `strings` is assigned in the `init` block below its declaration, so a property beside it that read `strings[3]` would run before the array is set. Compile-time integers have no such ordering concern, and the table and the way it is filled stay untouched.

For the hash itself, `MessageDigest.digest(ByteArray)` is specified as a final update with the given bytes followed by completion of the digest. That is exactly what the separate `update` and `digest()` calls do here, because nothing else is fed in between. I keep `getInstance` in its own statement ahead of the encoding, so an unavailable algorithm still throws `NoSuchAlgorithmException` at the same point, and each call still gets its own digest object. The comments explaining those two choices remain, and the prefix comment no longer needs to cite an entry number.

Take a salt of `"abc"`. Today the bytes 97, 98 and 99 go through `update`, `digest()` returns their hash, and the output is entry 2 followed by what `FileCopier.decodeToString` makes of that hash. Afterwards the same three bytes go straight into `digest`, and the same entry precedes the same rendering. With an empty salt, `update` receives a zero-length array and adds nothing, so both forms hash empty input. The `key` argument plays no part in either form, so `apply("x")` and `apply("y")` on one instance still agree.

The constructor and the signature of `apply` do not change, so `keyCache.computeIfAbsent(input, HashingFunction(input))` compiles as before and stores the same value. A test should compare the outputs for an ordinary, an empty and a non-ASCII salt with values recorded from the present code, and check that two different arguments to one instance give equal results.

@@ -13,6 +13,10 @@
 internal class HashingFunction(private val salt: String): Function<String, String> {
 
     companion object {
+
+            // positions in the string table of the two entries that apply reads
+            private const val PREFIX_INDEX = 2
+            private const val ALGORITHM_INDEX = 3
 
             private val strings: Array<String>
 
@@ -97,19 +101,14 @@
     }
 
     override fun apply(key: String): String {
-            // A fresh digest is created on every call, so concurrent applies share no digest
-            // state. getInstance throws NoSuchAlgorithmException if the named algorithm is
-            // unavailable.
-            val instance = MessageDigest.getInstance(strings[3])
-            // Encoding as UTF-8 makes the hashed bytes the same whatever the platform's default
-            // charset is.
-            val saltBytes = salt.toByteArray(Charsets.UTF_8)
-            instance.update(saltBytes)
-            val fsentry = instance.digest()
-            // The prefix is table entry 2 and stays the same across calls; only the digest part
-            // varies with the salt.
-            val result = strings[2] + FileCopier.decodeToString(fsentry)
-        return result
-
+        // A fresh digest is created on every call, so concurrent applies share no digest
+        // state. getInstance throws NoSuchAlgorithmException if the named algorithm is
+        // unavailable.
+        val messageDigest = MessageDigest.getInstance(strings[ALGORITHM_INDEX])
+        // Encoding as UTF-8 makes the hashed bytes the same whatever the platform's default
+        // charset is.
+        val saltHash = messageDigest.digest(salt.toByteArray(Charsets.UTF_8))
+        // The prefix stays the same across calls; only the digest part varies with the salt.
+        return strings[PREFIX_INDEX] + FileCopier.decodeToString(saltHash)
     }
 }
